The five setAll methods on the border model each repeat the same four null checks by hand, one per side, with only the called setter changing. That makes the methods long and easy to get wrong. Adding a new bulk property means copying sixteen more lines. A slip such as checking `left` and then writing to `right` would be hard to spot. The methods should say once which sides they cover and then apply the value to each side that exists. Behaviour must stay exactly as it is: sides that are still null are skipped and nothing is created.

Today `setAllSizes`, `setAllWidths`, `setAllSpaces`, `setAllColors` and `setAllFlags` share one shape. Each has four `if (x != null) { x.setSomething(value); }` blocks, in the order top, bottom, left, right. The only thing that differs between the five methods is the setter called on `Border`. The javadoc above `setAllSizes` already states the shared rule: sides that are still null are skipped, not created, and the other setAll methods work the same way. The code spells that rule out twenty times instead of once.

The cause is plain unrolling. With no single place that lists the four sides, every bulk method has to name each field twice, once in the check and once in the call. That is where a copy-and-paste mistake would hide, and it is why the methods take sixty lines between them for five one-line ideas.

The clearer idiom is a loop over the sides. I want one small private method that returns the four side fields as an array, in the same order the methods use now: top, bottom, left, right. Each setAll method then becomes a for-each over that array. It keeps the `side != null` check and calls the one setter that method is about. The array holds the raw field values, nulls included, so the loop sees exactly what the hand-written checks see today.

I considered building the array from `peekTop` and friends, as `write` does. Reading the fields directly matches what the setAll methods do now and keeps the helper free of any subclass override of the peek methods. I also considered having the helper filter out nulls so that each loop body is a single call. That needs either a counting pass and an array copy or a collection type. It moves the null rule out of sight of the methods whose javadoc talks about it. Keeping the null check in each loop costs two lines per method and keeps the documented behaviour readable where it is promised. A callback-style helper taking a lambda would be shorter still, but nothing else in this class uses that style, so I stay with a plain loop. I leave `write` alone, because its order differs (top, left, bottom, right) and it is not part of this repetition.

Edge cases are the same as before. Take a fresh object where only `getTop` and `getLeft` have been called, then `setAllSizes(8)`. At present the top and left borders get size 8, and bottom and right stay null because their checks fail. With the loop, the array is {top, null, left, null}, the two nulls are skipped, and top and left get size 8. Bottom and right stay null in both versions. No getter runs and no flag bit changes in either version.

A side that a setter installed as null, such as after `setTop(null)`, is still null in the field and is skipped by both versions. After `initAll` on a fresh object, all four sides are non-null. `setAllColors(c)` then calls `setColor(c)` on top, bottom, left and right, in that order, exactly as the unrolled code does. The order matters only if a `Border` setter has side effects across sides, which is unlikely, but it is preserved anyway.

Nothing outside these methods needs to change. The new helper is private, so the test subclass that extends `Borders` cannot collide with it. The protected fields, flag constants and public signatures stay as they are. The javadoc above `setAllSizes` stays accurate, since null sides are still skipped and `initAll` still extends the effect to all four. I give the helper its own short comment so that it is clear the array reflects the fields and creates nothing.

A test should pin down both halves of the rule for each setAll method. After `initAll`, every side receives the value. With only some sides created, the others are still null afterwards, as `peekBottom` or `peekRight` will show, and the flags are untouched, so a following `getBottom` still builds a fresh `Border`.

@@ -143,78 +143,51 @@
      * to all four. The other setAll methods below work the same way.
      */
     public void setAllSizes(int sz) {
-        if (top != null) {
-            top.setSize(sz);
-        }
-        if (bottom != null) {
-            bottom.setSize(sz);
-        }
-        if (left != null) {
-            left.setSize(sz);
-        }
-        if (right != null) {
-            right.setSize(sz);
+        for (Border side : sides()) {
+            if (side != null) {
+                side.setSize(sz);
+            }
         }
     }
 
     public void setAllWidths(double w) {
-        if (top != null) {
-            top.setWidth(w);
-        }
-        if (bottom != null) {
-            bottom.setWidth(w);
-        }
-        if (left != null) {
-            left.setWidth(w);
-        }
-        if (right != null) {
-            right.setWidth(w);
+        for (Border side : sides()) {
+            if (side != null) {
+                side.setWidth(w);
+            }
         }
     }
 
     public void setAllSpaces(int sp) {
-        if (top != null) {
-            top.setSpace(sp);
-        }
-        if (bottom != null) {
-            bottom.setSpace(sp);
-        }
-        if (left != null) {
-            left.setSpace(sp);
-        }
-        if (right != null) {
-            right.setSpace(sp);
+        for (Border side : sides()) {
+            if (side != null) {
+                side.setSpace(sp);
+            }
         }
     }
 
     public void setAllColors(Color color) {
-        if (top != null) {
-            top.setColor(color);
-        }
-        if (bottom != null) {
-            bottom.setColor(color);
-        }
-        if (left != null) {
-            left.setColor(color);
-        }
-        if (right != null) {
-            right.setColor(color);
+        for (Border side : sides()) {
+            if (side != null) {
+                side.setColor(color);
+            }
         }
     }
 
     public void setAllFlags(boolean f) {
-        if (top != null) {
-            top.setFlag(f);
-        }
-        if (bottom != null) {
-            bottom.setFlag(f);
-        }
-        if (left != null) {
-            left.setFlag(f);
-        }
-        if (right != null) {
-            right.setFlag(f);
-        }
+        for (Border side : sides()) {
+            if (side != null) {
+                side.setFlag(f);
+            }
+        }
+    }
+
+    /**
+     * Returns the four side fields in the order top, bottom, left, right, with null for a side
+     * that does not exist yet; the fields are read directly, so no side is created.
+     */
+    private Border[] sides() {
+        return new Border[] { top, bottom, left, right };
     }
 
     /**
